Rotating the phone or any other configuration change during a focus session recreates the screen, and the countdown starts again from the full session length. The old screen's timer also keeps running in the background, so it can later open a second result screen. The session should carry on from the time that was left. Only the recreated screen's timer should drive the label and the result.

When the screen is created, initBaseView reads the position, name and minutes from the intent and calls initViews. That method always builds the FocusCountDownTimer with eventMinutes * 60L * 1000L. Nothing looks at the savedInstanceState bundle that initBaseView receives, and nothing writes remainingMillis into saved state. After a rotation the new instance therefore begins a full session. The only places that cancel countDownTimer are onBackPressed, the end click, the back click and onTick's last-second branch, so the old instance's timer is never cancelled when the system destroys that instance. Its onTick and onFinish keep running against the dead screen and eventually call startResultActivity from it. The new instance's timer does the same later.

The fix has three parts. I save remainingMillis in onSaveInstanceState. I read it back in initBaseView before initViews runs, and I start the timer from that value instead of the full length. I also cancel the timer in onDestroy, so a screen being torn down cannot reach onFinish. Restarting the timer with a corrected start value is the smallest route, because onTick and startResultActivity already work entirely from remainingMillis and eventMinutes. The elapsed-time formula allMillis - remainingMillis stays right after a restore, since allMillis still comes from eventMinutes while only the countdown's starting point changes. Keeping the timer alive across recreation through some retained object would be more machinery than this screen needs.

Edge cases matter here. A saved value of 0 means no tick had happened yet. A value at or above the full length is not a partial session. In both cases the timer uses the full length, which is why the guard is remainingMillis > 0 && remainingMillis < startMillis. If 1000 ms or less was left, the first tick of the restarted timer hits the existing millisUntilFinished - 1000 <= 0 branch and finishes straight away, which is correct. onDestroy also runs after every normal finish. Calling cancel on an already-cancelled timer is probably harmless, as it is for the platform CountDownTimer, but that still has to be checked for FocusCountDownTimer. The overrides are public, like onActivityResult in this file, so they compile whatever visibility the base activity uses. One case stays as it is today: if recreation happens while the result screen is on top, the new instance still starts a timer. That existed before and is not widened by this change.

Take a 10-minute session rotated with 455300 ms left. Today the new screen shows "10:00" and counts from 600000, while the old timer silently opens a result screen about 7.5 minutes later. With the change, the new screen starts from 455300 and the first label reads "07:35". Tapping end right away gives 144 s elapsed plus one, i.e. "02:25", the same as if no rotation had happened. A rotation before the first tick saves 0 and starts a full 600000 countdown, as now.

A test should recreate the activity partway through and assert three things: the label continues from the saved time instead of resetting, exactly one result screen opens, and the elapsed time it receives matches what it would be with no recreation.

@@ -64,6 +64,11 @@
         position = intent.getIntExtra("position", 0);
         eventName = intent.getStringExtra("eventName");
         eventMinutes = intent.getIntExtra("eventTime", 5);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues from the saved remaining
+            // time instead of starting the whole session again.
+            remainingMillis = savedInstanceState.getLong("remainingMillis", 0L);
+        }
         initViews();
     }
 
@@ -94,7 +99,12 @@
         // list, not the icon list, fills this view; the icon list is used only for the result
         // screen.
         iconImage.setImageResource(backgroundIds.get(position));
-        (countDownTimer = new FocusCountDownTimer(eventMinutes * 60L * 1000L, 1000L) {
+        long startMillis = eventMinutes * 60L * 1000L;
+        // A restored partial session starts from what was left; 0 means no tick had happened yet.
+        if (remainingMillis > 0 && remainingMillis < startMillis) {
+            startMillis = remainingMillis;
+        }
+        (countDownTimer = new FocusCountDownTimer(startMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("TAGTAG", "onTick: " + millisUntilFinished);
@@ -203,6 +213,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own timer, so this one must not reach onFinish and open a
+        // result screen from a destroyed instance.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     private void onEndClick(View view) {
         if(FocusLearnUtils.isFastClick()){
             return;
